The "更新看板" toolbar item on the hot board screen starts a new refresh on every tap. Tapping it while the first load or an earlier refresh is still running stacks another request, and another interstitial attempt, on top of the one in flight. Tapping it again a few seconds after a successful load fetches a list that can hardly have changed. The refresh should be refused with a short tip while a load is running, and for thirty seconds after the last successful load, saying how long to wait. Searching and the initial load stay as they are.

Today `clickToolbarMenu` handles "更新看板" with no condition at all. It calls `boardListContent.startUpdate()`, then either hands `updateBoardList` to the interstitial callback or calls it at once when `showInterstitialAd` returns false. `updateBoardList` waits 0.5 seconds through `JieDelayCall.delay` and then calls `JiePTTBoardDAO.updateHotBoardList`. Nothing records that a request is already on its way, and nothing records when the list last arrived.

That gives two gaps. A load is in flight for a while: at least half a second, plus however long the user spends in front of an interstitial, plus the network time. A second tap in that window puts the content back into its updating state and starts another round, possibly with another ad. The two responses can then land in either order, so the older one may overwrite the newer. The initial load from `addBodyContentCompleteCallback` has the same window. A tap on refresh while `getHotBoardList` is still out races it. The second gap is that a refresh right after a successful load just repeats the request for a list that changes slowly.

I want one check at the top of the "更新看板" branch that can refuse the refresh. When it refuses, the branch returns before `startUpdate`, so neither the list state nor the interstitial is touched. The check needs two pieces of state held by the activity. An `isUpdating` flag is true from the moment a load starts until its response arrives. A `lastUpdateRealtime` timestamp records the last successful load, with -1 meaning no load has succeeded yet. A constant `MIN_UPDATE_INTERVAL_MILLIS` of 30 * 1000 sets the cooldown.

The state belongs here rather than in `JiePTTBoardListContent`. The activity decides when requests are sent and when the ad is shown. The content probably only knows about its own display state through `startUpdate` and `update`. The callers that open this screen only pass the class to `openActivity`, so nothing outside depends on the new fields.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative, and a naive comparison would then lock the refresh out for a long time. The elapsed-realtime counter only moves forward while the device is on, which is all a thirty-second cooldown needs. It requires importing `android.os.SystemClock`. The file already depends on the Android framework through `android.view.View`.

The flag is set to true in two places. The initial-load callback sets `isUpdating` to true just before calling `getHotBoardList`. Both of its handlers set it back to false, and its success handler also stores `SystemClock.elapsedRealtime()` in `lastUpdateRealtime`. The refresh branch sets `isUpdating` to true right after the check passes and before `startUpdate`. The flag then covers the interstitial and the half-second delay as well as the network request. The success and failure handlers inside `updateBoardList` clear it, and the success handler records the time.

Failures deliberately leave `lastUpdateRealtime` alone. If the initial load fails, the timestamp stays at -1, so the user can retry from the toolbar at once, with the error layout still showing. If a refresh fails, the stored time is either -1 or comes from a success that is already at least thirty seconds old, because the refresh could not have started otherwise. The next tap is therefore allowed immediately too. A failure never starts a cooldown.

The check lives in `canUpdateBoardList`, which returns a boolean and shows the tip itself. While a load is running it shows "看板更新中，請稍候". During the cooldown it shows "剛更新過，請於 N 秒後再試", where N is the remaining time rounded up to whole seconds. Rounding up matters: with plain division, 700 remaining milliseconds would read "0 秒" while the tap is still refused. Both tips use `JieTips.show` with `JieColor.accent`. The same call already gives the green success tip, and accent keeps these notices apart from that confirmation. The remaining time comes from a small `getRemainingUpdateIntervalMillis` helper. It returns 0 when `lastUpdateRealtime` is negative, and otherwise `Math.max(0, MIN_UPDATE_INTERVAL_MILLIS - elapsed)`, so the result is never negative.

A concrete case under the current lines: the list arrives successfully at elapsed realtime 100000 and the user taps refresh at 112500. The list goes into its updating state, an interstitial may appear, and half a second later the request goes out again. Under the new lines, `getRemainingUpdateIntervalMillis` gives 30000 - 12500 = 17500. That rounds up to (17500 + 999) / 1000 = 18, so the tip reads "剛更新過，請於 18 秒後再試" and nothing else happens. A tap at 131000 gives max(0, 30000 - 31000) = 0, so the refresh runs exactly as it does today.

A second case is a double tap. The first tap passes the check and sets `isUpdating`. The interstitial is on screen, or the 0.5-second delay is still pending, when the second tap arrives. Today that second tap calls `startUpdate` again and schedules a second `updateBoardList`. With the change it only shows "看板更新中，請稍候". The first round finishes normally, clears the flag and starts the cooldown.

I considered other ways to do this. Disabling or hiding the toolbar item while updating would also block double taps. But this activity only adds menu items by title through `addToolbarMenu` and reacts to clicks, and I have no evidence of a way to toggle an item's state. It would also give no feedback about why the item does nothing. Cancelling the in-flight request and starting a new one would need a cancel API on `JiePTTBoardDAO`, which I would only be guessing at. Refusing with a tip needs nothing beyond calls this file already makes.

One edge case is the interstitial callback. The existing comment says that when `showInterstitialAd` returns false, its callback does not run, so exactly one path calls `updateBoardList`. That means the flag is always cleared by one of the two response handlers. If the ad layer ever dropped its callback without running it, `isUpdating` would stay true and block further refreshes. That would be a bug in the ad contract the comment already relies on, not something this screen should work around. The "搜尋看板" branch is untouched, as are the 0.5-second delay, the error layout texts and the green "已更新熱門看板" tip.

The comment block at the top of the file describes the refresh flow, so it gets a sentence about the refusal. The comments in the initial load and the refresh branch are extended to say where the flag and timestamp change. They stay true, since `startUpdate` still runs before the ad or the request whenever the refresh goes ahead.

A test should pin down these cases. A tap right after a successful load shows the cooldown tip with the rounded-up seconds and does not call `startUpdate` or `showInterstitialAd`. A tap while the initial `getHotBoardList` is outstanding is refused with the in-progress tip. A tap after an initial failure is accepted at once. A tap after the thirty seconds have passed runs the full refresh and restarts the cooldown on success. A remaining time of 1 millisecond still reads "1 秒", never "0 秒".

@@ -3,10 +3,13 @@
  * refreshes it, possibly after an interstitial ad. A coin flip at start chooses between a body
  * banner ad and ads repeated inside the list content, so only one of the two is active. A refresh
  * marks the list as updating, then calls updateHotBoardList after a half-second delay. That call
- * starts either from the ad's callback or at once when no ad is shown.
+ * starts either from the ad's callback or at once when no ad is shown. A refresh is refused with
+ * a tip while a load is still running or within thirty seconds of the last successful load, so
+ * repeated taps neither stack requests nor show another interstitial.
  */
 package com.evsafen.ptt.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsafen.ptt.content.JiePTTBoardListContent;
@@ -26,7 +29,14 @@
 
 public class JiePTTHotBoardActivity extends JieUIActivity {
 
+    // Shortest gap after a successful load before the toolbar refresh is allowed again.
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 30 * 1000;
+
     private JiePTTBoardListContent boardListContent = null;
+    // True from the moment a load starts until its response arrives.
+    private boolean isUpdating = false;
+    // SystemClock.elapsedRealtime() of the last successful load, or -1 when none has succeeded.
+    private long lastUpdateRealtime = -1;
 
     @Override
     protected void initView(JiePassObject object) {
@@ -52,17 +62,22 @@
             @Override
             public void onComplete(Object result, JiePassObject object) {
                 // Initial load: success replaces the whole list, and failure shows an error layout
-                // with the returned message.
+                // with the returned message. It counts as a running load, so the toolbar refresh
+                // cannot race it, and only a success starts the refresh cooldown.
+                isUpdating = true;
                 JiePTTBoardDAO.getHotBoardList(new JieResponse(){
 
                     @Override
                     public void onSuccess(Object data, JiePassObject header) {
+                        isUpdating = false;
+                        lastUpdateRealtime = SystemClock.elapsedRealtime();
                         boardListContent.boardList = (ArrayList) data;
                         boardListContent.update();
                     }
 
                     @Override
                     public void onFailure(String error, JiePassObject header) {
+                        isUpdating = false;
                         boardListContent.showErrorDefaultLayout("載入失敗", error);
                     }
 
@@ -85,6 +100,12 @@
         super.clickToolbarMenu(position, title);
 
         if(title.equals("更新看板")){
+            // A refused refresh touches neither the list state nor the interstitial ad.
+            if(canUpdateBoardList() == false){
+                return;
+            }
+            // Stays true through the ad and the delay until the response arrives.
+            isUpdating = true;
             // Puts the list into its updating state before the ad or the request starts.
             boardListContent.startUpdate();
             // showInterstitialAd returning false means its callback will not run, so the refresh
@@ -112,6 +133,8 @@
 
                     @Override
                     public void onSuccess(Object data, JiePassObject header) {
+                        isUpdating = false;
+                        lastUpdateRealtime = SystemClock.elapsedRealtime();
                         boardListContent.boardList = (ArrayList) data;
                         boardListContent.update();
                         // Only the refresh path shows a confirmation tip; the initial load does
@@ -121,6 +144,9 @@
 
                     @Override
                     public void onFailure(String error, JiePassObject header) {
+                        // A failure keeps the earlier success time, so no cooldown starts and
+                        // the user can retry at once.
+                        isUpdating = false;
                         boardListContent.showErrorDefaultLayout("載入失敗", error);
                     }
 
@@ -128,6 +154,31 @@
             }
 
         });
+    }
+
+    private boolean canUpdateBoardList(){
+        // A load that has not answered yet would be stacked by another request.
+        if(isUpdating){
+            JieTips.show("看板更新中，請稍候", JieColor.accent);
+            return false;
+        }
+        long remainingMillis = getRemainingUpdateIntervalMillis();
+        if(remainingMillis > 0){
+            // Rounds up so the tip never asks for 0 seconds while the refresh is still refused.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            JieTips.show("剛更新過，請於 " + remainingSeconds + " 秒後再試", JieColor.accent);
+            return false;
+        }
+        return true;
+    }
+
+    private long getRemainingUpdateIntervalMillis(){
+        // No successful load yet means there is nothing to wait for.
+        if(lastUpdateRealtime < 0){
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastUpdateRealtime;
+        return Math.max(0, MIN_UPDATE_INTERVAL_MILLIS - elapsedMillis);
     }
 
     @Override
